On the password-retrieval screen without a login, the number that is checked and looked up is not the number on screen. It is whatever was in the field the last time the get-code button was pressed. If the user edits the number after requesting a code, the reset goes to the old account. If the screen is opened again while the resend countdown is still running, a correct number and code are rejected as "验证码不正确". That message also appears when no code was ever requested.

The number shown should always be the number verified. Missing codes should get their own message. The next-step button should wait until a number and a code are entered. Both SMS and voice requests should store the code for the number actually requested.

Today the flow rests on the private `phone` field. For a logged-in user, initview sets it to the bound mobile. Without a login in state 5 it stays null until the get-code button copies the trimmed contents of check_phone into it. The next-step branch never looks at the field again. It checks `phone == null`, passes `phone` to isIdentCode, and hands `phone` to findCustomer. So the number on screen and the number used can drift apart.

The first case is an edit after the request. Say the user types 13800000000, picks SMS, and the server returns verify_code 4821. The map then holds 13800000000 → 4821 and `phone` is 13800000000. The user changes the field to 13900000000 and enters 4821. isIdentCode("4821", "13800000000") is true, so findCustomer is called with 13800000000 while the screen shows 13900000000. The user is sent to reset an account whose number is no longer in view.

The second case is a new instance of the screen. initTimeControl restores AppState.time from AppState.getTimeControl and marks the get-code button unclickable. That value probably outlives the screen, since it is keyed by TAG and read back on creation. `phone`, however, starts null again. A user who types the same number and the code already received is told "验证码不正确", because the null check fires before any comparison. The button stays locked until the countdown ends, so the only way out is to wait and request a new code. The same null check gives that misleading message to someone who simply never asked for a code.

The fix I want is to make the field the single source of the number in the typed-number mode. I will add a small accessor, currentPhone. It returns the trimmed check_phone text when there is no login and state is 5, which is the same condition initview uses to show the field. Otherwise it returns `phone`, the bound mobile. The get-code branch already had an `AppState.login == null` test. Replacing it with `phone = currentPhone()` keeps the same result for every reachable case: a null login with a state other than 5 would already have failed inside initview.

The next-step branch then works on `number = currentPhone()` rather than `phone`. It has two outcomes before the comparison. An empty number shows the same "号码输入不能为空" toast the get-code branch uses. A number with no stored code sets "请先获取验证码" on the code field. Only a real mismatch keeps "验证码不正确". The lookup for a stored code is `AppState.smsCodeByPhone.get(number) == null`, which is the same kind of call isIdentCode already makes, so I don't depend on any other method of that map. When the code matches, findCustomer receives `number`. On the trade-password path `number` is the bound mobile, which is what `phone` always was there.

With these changes the first example behaves differently. The field says 13900000000 and the map only has 13800000000, because it is cleared before each put. The user gets "请先获取验证码", and nothing is looked up for a number they no longer see. In the second example, typing 13800000000 and 4821 now passes, provided AppState.smsCodeByPhone still holds that entry. It probably does, since it is state in AppState rather than in the screen. findCustomer then runs for the number on screen. If the map was lost, the user gets the accurate "请先获取验证码" instead of a wrong-code message.

The code must also be stored for the number it was actually requested for. responseSendMsgListener currently puts the code under `phone` as it is when the response arrives. I will capture the number when the request is built and give it to the listener as a final parameter. The put then uses that captured value. This keeps the stored key tied to the request even if `phone` is reassigned while the request is in flight.

sendMsg and sendVoice are near copies. Only sendMsg has the empty-number check, and that check leaves the loading dialog open, because onVerificationOk shows the dialog before calling either method. I will route both through one private requestCode(boolean voice). It captures `phone`, and on an empty number it dismisses the loading dialog if it is showing, shows the existing toast, makes the button clickable again, and returns. Otherwise it sends the request with the captured number and the voice flag. Inside getParams the flag picks between GETVOICEKEY and GETMSGKEY. Because each constant is still passed straight to build, I don't need to know its type. The params, keys and endpoints sent to the server stay the same. sendMsg and sendVoice remain as thin entry points, so onVerificationOk is untouched.

The readiness of the next-step button comes from one TextWatcher shared by check_phone and check_phone_key. Its afterTextChanged calls refreshActionButton. That method enables check_phone_action only when currentPhone() is non-empty and the code field has text. initview registers the watcher on both fields and calls refreshActionButton at its end, after `phone` may have been set from the bound mobile. When the certification dialog path returns early, the button is left as the layout defines it. The only way out of that dialog finishes the screen, so this does not matter. On a configuration change the fields restore their text, which fires the watcher and brings the button back into line.

I considered locking the number field while the countdown runs so it cannot diverge from the requested number. A fresh instance starts with an empty field but a running countdown, so locking it would strand the user. Reading the field at the moment of verification solves the drift without that trap.

Several things stay as they are. The countdown, its label texts and handleMessage are unchanged. The get-code button is still unclickable during the countdown even if the number is edited. The map is still cleared before each put. chekPhoneInput is left alone. Several comments would become false and need updating: the doc on `phone`, the docs on sendMsg and sendVoice (the voice path now does get the empty check), and the doc on the shared listener.

A test should cover both examples. Requesting for A, then editing to B and entering A's code, must end with "请先获取验证码" and no lookup. With a code stored for A and `phone` null, entering A and the code must call findCustomer with A. It should also check that the next-step button is disabled while either field is empty in the typed-number mode. In the logged-in mode it should be disabled until a code is typed. Finally, choosing voice with an empty number must send nothing, close the loading dialog and leave the get-code button clickable.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +60,9 @@
 	EditText check_phone, check_phone_key;
 	Button check_phone_getKey, check_phone_action;
 	/**
-	 * Set from the bound mobile in initview or read from check_phone. It stays null until then,
-	 * which the next-step branch checks.
+	 * The number the latest code request is for. Set from the bound mobile in initview, or from
+	 * check_phone when the get-code button is pressed. The next-step branch does not rely on it
+	 * and reads the number through currentPhone instead.
 	 */
 	private String phone = null;
 	private Handler mHandler = new Handler(this);
@@ -77,6 +80,27 @@
 	private int state;
 	private LinearLayout ll_show;
 	private VerificationDialogUntil verificationDialogUntil;
+	/**
+	 * Shared by check_phone and check_phone_key, so any change to the number or the code
+	 * re-evaluates whether the next-step button can be pressed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshActionButton();
+		}
+	};
 
 	@Override
 	protected void onclickLeft() {
@@ -115,6 +139,9 @@
 		ll_show = (LinearLayout) findViewById(R.id.ll_show);
 		check_phone_getKey.setOnClickListener(this);
 		check_phone_action.setOnClickListener(this);
+		// Both fields decide whether the next-step button can be pressed.
+		check_phone.addTextChangedListener(inputWatcher);
+		check_phone_key.addTextChangedListener(inputWatcher);
 		// Zeroed here, then replaced by initTimeControl right after initview returns.
 		AppState.time = 0;
 		check_phone.setVisibility(View.GONE);
@@ -144,6 +171,8 @@
 				setActionBar(getActionBar(), "设置交易密码");
 			}
 		}
+		// phone may have been set from the bound mobile above.
+		refreshActionButton();
 	}
 
 	private void createCertificationDiolog() {
@@ -171,6 +200,27 @@
 		if (identCode.length() == 0)
 			return false;
 		return identCode.equals(AppState.smsCodeByPhone.get(phoneNumeber));
+	}
+
+	/**
+	 * The number being verified. Without a login in state 5 it is the trimmed contents of
+	 * check_phone, so the number on screen is always the one checked and looked up; otherwise it
+	 * is the bound mobile set in initview.
+	 */
+	private String currentPhone() {
+		if (AppState.login == null && state == 5) {
+			return check_phone.getText().toString().trim();
+		}
+		return phone;
+	}
+
+	/**
+	 * Enables the next-step button only when a number is known and a code has been typed.
+	 */
+	private void refreshActionButton() {
+		boolean ready = !TextUtils.isEmpty(currentPhone())
+				&& check_phone_key.getText().toString().length() > 0;
+		check_phone_action.setEnabled(ready);
 	}
 
 	/**
@@ -215,10 +265,8 @@
 
 		// 获取验证码
 		case R.id.check_phone_getKey:
-			// Logged-in users already have phone set from the bound mobile in initview.
-			if (AppState.login == null) {
-				phone = check_phone.getText().toString().trim();
-			}
+			// Without a login the typed number is taken; logged-in users keep the bound mobile.
+			phone = currentPhone();
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(context, "号码输入不能为空", Toast.LENGTH_LONG).show();
 				check_phone_getKey.setClickable(true);
@@ -236,19 +284,26 @@
 
 		// 下一步
 		case R.id.check_phone_action:
-			// phone is still null when no number is known, so no code can match yet.
-			if (phone == null) {
+			// The number on screen is the one checked and looked up, even if it was edited
+			// after a code was requested.
+			String number = currentPhone();
+			if (TextUtils.isEmpty(number)) {
+				Toast.makeText(context, "号码输入不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// No code has been stored for this number yet, so ask for one first.
+			if (AppState.smsCodeByPhone.get(number) == null) {
+				check_phone_key.setError("请先获取验证码");
+				return;
+			}
+			String key = check_phone_key.getText().toString();
+			if (!isIdentCode(key, number)) {
 				check_phone_key.setError("验证码不正确");
 				return;
 			}
-			String key = check_phone_key.getText().toString();
-			if (!isIdentCode(key, phone)) {
-				check_phone_key.setError("验证码不正确");
-				return;
-			}
 			if (state == 5) {
 				// 找回登录密码的手机验证结果
-				findCustomer(phone);
+				findCustomer(number);
 
 			} else {
 				CommonUtils.launchActivity(this, ChangeTPswActivity.class);
@@ -299,45 +354,56 @@
 	}
 
 	/**
-	 * phone must already be set. An empty number re-enables the button and sends nothing.
+	 * Requests a code by SMS for phone.
 	 */
 	private void sendMsg() {
-		if (TextUtils.isEmpty(phone)) {
+		requestCode(false);
+	}
+
+	/**
+	 * Requests a code by voice call for phone.
+	 */
+	private void sendVoice() {
+		requestCode(true);
+	}
+
+	/**
+	 * Sends the code request for the number in phone, by voice call when voice is true and by SMS
+	 * otherwise. The number is captured when the request is made, so the returned code is stored
+	 * for exactly that number. On both channels an empty number closes the loading dialog,
+	 * re-enables the button and sends nothing.
+	 */
+	private void requestCode(final boolean voice) {
+		final String mobile = phone;
+		if (TextUtils.isEmpty(mobile)) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			Toast.makeText(context, "号码输入不能为空", Toast.LENGTH_LONG).show();
 			check_phone_getKey.setClickable(true);
-		} else {
-			LogUtils.v(TAG, "is :" + phone);
-			executeRequest(new CustomJsonObjectRequest(Request.Method.POST, null,
-					responseSendMsgListener(), errorListener()) {
-				@Override
-				protected Map<String, String> getParams() {
-					return new EncodeParams().add("mobile", phone).build(
-							VolleyUrl.GETMSGKEY);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Sends the same request as sendMsg but to GETVOICEKEY, with no empty-number check.
-	 */
-	private void sendVoice() {
-		LogUtils.v(TAG, "is :" + phone);
+			return;
+		}
+		LogUtils.v(TAG, "is :" + mobile);
 		executeRequest(new CustomJsonObjectRequest(Request.Method.POST, null,
-				responseSendMsgListener(), errorListener()) {
+				responseSendMsgListener(mobile), errorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
-				return new EncodeParams().add("mobile", phone).build(
-						VolleyUrl.GETVOICEKEY);
+				if (voice) {
+					return new EncodeParams().add("mobile", mobile).build(
+							VolleyUrl.GETVOICEKEY);
+				}
+				return new EncodeParams().add("mobile", mobile).build(
+						VolleyUrl.GETMSGKEY);
 			}
 		});
 	}
 
 	/**
-	 * Shared by sendMsg and sendVoice, so both channels store the code and start the countdown the
-	 * same way.
-	 */
-	private Response.Listener<JSONObject> responseSendMsgListener() {
+	 * Shared by sendMsg and sendVoice through requestCode, so both channels store the code and
+	 * start the countdown the same way. mobile is the number the request was sent for.
+	 */
+	private Response.Listener<JSONObject> responseSendMsgListener(
+			final String mobile) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
@@ -352,7 +418,7 @@
 						begainCountDown();
 						CommonUtils.showToast(activity, "验证码已发送");
 						AppState.smsCodeByPhone.clear();
-						AppState.smsCodeByPhone.put(phone,
+						AppState.smsCodeByPhone.put(mobile,
 								response.getString("verify_code"));
 					} else {
 						CommonUtils.showToast(activity, "验证码发送失败");
